Expense statuses are matched exactly, so an expense whose status is stored as "Paid", "Refunded " or "Quoted" is quietly dropped from the spending summary. It lands in neither the total nor the pending buckets. The per-expense unpaid figure also comes out as 0. Status matching should ignore letter case and surrounding whitespace, so these expenses count like their canonical forms.

Both entry points decide what to do with an expense only by testing its raw status string. In unpaidAmount, SETTLED_STATUSES.contains(status) has to succeed before anything is returned, and the "refunded" branch uses an exact comparison. In buildSummary, PENDING_STATUSES.contains(expense.status) picks the pending path, and everything else goes to unpaidAmount. Any status that differs from "paid", "refunded", "estimated", "quoted" or "committed" only in case or padding matches neither set. It reaches unpaidAmount, gets 0, and is skipped by the amount != 0L check. The expense then vanishes from the summary completely, with no pending bucket, total, category, month or vehicle entry.

Take an expense with status "Paid", amount 5000 and refundedAmount 0. Today unpaidAmount returns 0, so buildSummary adds nothing. Once the status is normalized to "paid", it returns 5000 and buildSummary adds 5000 to the total and to its category, month and vehicle. An expense with status " Quoted" and amount 1200 also gives nothing today. After normalization it adds 1200 to the "quoted" pending total.

I want one small private helper that trims the status and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Both methods use it. Changing the contents of SETTLED_STATUSES or PENDING_STATUSES to hold variants is not an option. Those constants are public and read directly by screen code, and listing every casing is hopeless anyway. Normalizing inside unpaidAmount matters by itself, not only in buildSummary, because other screens probably call unpaidAmount directly to total unpaid amounts. The helper passes null through unchanged, so a missing status behaves exactly as it does now: it is not contained in either set and yields 0.

In buildSummary the normalized value must also be the key used for pendingTotals. Every pending status is seeded there in its canonical form. Writing under the raw " Quoted" key would create a stray fourth entry, or fail the lookup done through d9.a0_2.a. So I compute the normalized status once at the top of the loop body and use it for both the contains test and the put. The else branch still calls unpaidAmount with the expense itself, which normalizes again. That costs little and keeps unpaidAmount correct for its direct callers. Statuses that stay unknown after normalization are still skipped, so the comment about unknown statuses adding no empty keys stays true. The comment in unpaidAmount about which statuses count gains a note on the case-insensitive match.

A test should pin down that "PAID", " refunded " and "Committed" give the same results as their lower-case forms in both unpaidAmount and buildSummary. It should check that pendingTotals keeps exactly the three seeded keys in order. It should also confirm that a truly unknown status such as "draft" still gives 0 and adds no keys.

@@ -25,8 +25,9 @@
 		s9.j_2.e(expense, "expense");
 		long amount = expense.amount;
 		long refunded = expense.refundedAmount;
-		String status = expense.status;
-		// Only paid and refunded count; any other status falls through to 0.
+		String status = normalizeStatus(expense.status);
+		// Only paid and refunded count, matched regardless of case and surrounding whitespace;
+		// any other status falls through to 0.
 		if (SETTLED_STATUSES.contains(status)) {
 			long deducted;
 			// A refunded expense with no refund amount recorded counts as fully refunded, giving
@@ -51,6 +52,16 @@
 		return 0L;
 	}
 
+	// Statuses are matched in trimmed lower case, so "Paid" or " quoted " count like their
+	// canonical forms. A missing status stays null and matches nothing.
+	final private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+
+		return status.trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
 	final public static SpendSummary buildSummary(ArrayList expenses) {
 		int capacity = d9.a0_2.b(d9.n_2.m(PENDING_STATUSES, 10));
 		// Every pending status is seeded with 0, so all three appear in order even when none
@@ -72,8 +83,9 @@
 		int size = expenses.size();
 		for (int index = 0; index < size; index++) {
 			Expense expense = (Expense)expenses.get(index);
-			if (PENDING_STATUSES.contains(expense.status)) {
-				String status = expense.status;
+			// The normalized status is also the pendingTotals key, so no stray variant keys appear.
+			String status = normalizeStatus(expense.status);
+			if (PENDING_STATUSES.contains(status)) {
 				pendingTotals.put(status, ((Number) d9.a0_2.a(status, pendingTotals)).longValue() + expense.amount);
 			} else {
 				// Settled amounts of zero and unknown statuses are skipped, so they add no empty
